When a layout handed to the web view binding lacks several of its required views, binding fails on the first missing one only. The error names that single id, so whoever fixes the layout learns of one gap at a time and has to rebuild and rerun once per missing view. A missing child inside the header can also surface before the other lookups even run. The error should name every required view that is absent in one go. The wording should stay exactly as today when just one is absent.

Today bind walks four lookups in nested if blocks. A local called id starts at the header id and moves to the next id after each successful lookup. When any lookup comes back null, control falls out of the nesting and throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of whatever id holds at that moment. So the message can only ever name one view, the first one missing in lookup order. Anything after it is never looked at.

Take a layout that has the header and the action button but no progress bar and no web view. Under the present lines the header is found and bound, id moves to 2131362980, the progress bar lookup fails, and the message names only the progress bar id. The author adds the progress bar and runs again, only to be told about the web view. Under the new lines all four lookups run first, two of them are null, and the message reads "Missing required views with IDs: " followed by both resource names, separated by a comma and a space, in the order header, progress bar, action button, web view.

A second wrinkle is the header. bindShimmer is called the moment the header view is found, before the other three lookups. If the header is missing one of its own children and the web view is also missing, the current code reports the header child and says nothing about the web view. I want all four top-level lookups to run before bindShimmer is called. That way a broken top-level layout is reported as a whole, and the header's inner check comes only once the outer shape is right. The comment over bindShimmer says the opposite today, so I rewrite it. The class comment says bind throws naming the first missing id in nested checks, and I rewrite that too.

The four ids appear twice each today, once assigned to id and once passed to findChildViewById. To report them together I need them in one ordered place. So I give each a named private constant and keep a private array of the required ids in lookup order. The reporting helper can then pair the array with the looked-up views by position. The constants are private, so no caller sees a new name, and the numeric values stay exactly as they are.

I could keep the nested structure and only collect names in each failed branch. But each branch would have to repeat the lookups that come after it, which is worse than what exists. A flat sequence of four lookups and one combined null check reads more simply. A private helper that takes the root view plus the four found views as varargs can then build the exception. The helper returns the exception rather than throwing it, so bind can throw it and the compiler still sees that bind never falls off the end.

The message wording matters to anyone who matches on it in logs or tests. When exactly one view is missing, the helper still builds "Missing required view with ID: " plus that one resource name. The text is character for character what bind produces today, and the exception type is still NullPointerException. Only when two or more are missing does the plural form appear. In both cases the names come from getResourceName on the view's resources, just as now.

There are edge cases to watch. With all four present, nothing changes for callers: the header is bound through bindShimmer, the root is cast to LinearLayout, and the constructor gets the same arguments in the same order. The three fragments that call bind on their inflated views keep working unchanged, and the view holders that read webView, progressBar and headerBinding get the same objects. A root that is not a LinearLayout still throws ClassCastException, and still only after all four children are found, since the cast stays in the final return.

One ordering difference is real and I accept it. The casts to ProgressBar, Button and WebView now run even when an earlier lookup failed. If a layout is both missing its header and has, say, a TextView under the progress bar id, the old code threw the missing-view error for the header. The new code throws ClassCastException on the progress bar cast first. That combination is a layout broken in two ways at once, and either error points at a real problem. Likewise, a header that is present but has a missing child, together with a missing web view, now gets the web view reported first instead of the header child.

No other file has to change. Callers only use bind, the public fields and getRetryButton, and none of those change shape. No new import is needed, because the helper reaches the resources through the view it is given, as bind does now.

A test should pin down four things. A complete layout binds and the fields are the found views. A layout missing only the web view produces exactly "Missing required view with ID: " plus the web view's resource name. A layout missing the progress bar and the web view produces the plural prefix with both names in lookup order. A layout whose header lacks a child but is otherwise complete still fails from bindShimmer.

@@ -1,8 +1,7 @@
 /*
  * Holds the same set of views as WebPageBinding: a LinearLayout root, a header binding built by
  * ShimmerLayoutBinding.bindShimmer, a progress bar, an action button and a WebView. Here bind
- * looks up four literal numeric ids in nested checks instead of a labelled block, and throws
- * naming the first one not found.
+ * looks up all four ids before binding the header, and throws naming every one not found.
  */
 package app.ui.binding;
 
@@ -18,6 +17,17 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class WebViewBinding implements ViewBinding {
+
+  private static final int ID_HEADER = 2131362470;
+
+  private static final int ID_PROGRESS_BAR = 2131362980;
+
+  private static final int ID_ACTION_BUTTON = 2131363034;
+
+  private static final int ID_WEB_VIEW = 2131363649;
+
+  /** Required ids in lookup order; missing ones are reported in this order. */
+  private static final int[] REQUIRED_IDS = {ID_HEADER, ID_PROGRESS_BAR, ID_ACTION_BUTTON, ID_WEB_VIEW};
 
   @NonNull
   public final LinearLayout rootView;
@@ -63,32 +73,43 @@
 
   @NonNull
   public static WebViewBinding bind(@NonNull final View view) {
-    // id holds the id being looked up; each success moves it to the next, so after the nested
-    // checks fall through it names the one that failed.
-    int id = 2131362470;
-    final View headerView = ViewBindings.findChildViewById(view, 2131362470);
-    if (headerView != null) {
-      // The header is bound as soon as it is found, so a missing header child is reported by
-      // bindShimmer before the remaining lookups here run.
-      final ShimmerLayoutBinding headerBinding = ShimmerLayoutBinding.bindShimmer(headerView);
-      id = 2131362980;
-      final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, 2131362980);
-      if (progressBar != null) {
-        id = 2131363034;
-        final Button actionButton = (Button) ViewBindings.findChildViewById(view, 2131363034);
-        if (actionButton != null) {
-          id = 2131363649;
-          final WebView webView = (WebView) ViewBindings.findChildViewById(view, 2131363649);
-          if (webView != null) {
-            // The root is cast to LinearLayout only once all four children were found; a root of
-            // another class throws ClassCastException.
-            return new WebViewBinding((LinearLayout) view, headerBinding, progressBar, actionButton, webView);
-          }
+    // All four lookups run before anything is bound, so every missing one can be reported.
+    final View headerView = ViewBindings.findChildViewById(view, ID_HEADER);
+    final ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view, ID_PROGRESS_BAR);
+    final Button actionButton = (Button) ViewBindings.findChildViewById(view, ID_ACTION_BUTTON);
+    final WebView webView = (WebView) ViewBindings.findChildViewById(view, ID_WEB_VIEW);
+    if (headerView == null || progressBar == null || actionButton == null || webView == null) {
+      throw missingViews(view, headerView, progressBar, actionButton, webView);
+    }
+    // The header is bound only once all four views were found, so a missing header child is
+    // reported by bindShimmer after the lookups here have succeeded.
+    final ShimmerLayoutBinding headerBinding = ShimmerLayoutBinding.bindShimmer(headerView);
+    // The root is cast to LinearLayout only once all four children were found; a root of
+    // another class throws ClassCastException.
+    return new WebViewBinding((LinearLayout) view, headerBinding, progressBar, actionButton, webView);
+  }
+
+  /**
+   * Builds the error for the views that were not found, given in the order of REQUIRED_IDS. A
+   * single missing view keeps the singular message; several are listed together.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull final View view, final View... found) {
+    final StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] == null) {
+        if (count > 0) {
+          names.append(", ");
         }
+        names.append(view.getResources().getResourceName(REQUIRED_IDS[i]));
+        count++;
       }
     }
-    final String missingId = view.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (count == 1) {
+      return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
+    }
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 
 }
